The parameter-string builders promise ascending key order, but they simply follow whatever order the TreeMap they receive iterates in. A TreeMap built with its own comparator, such as reverse or case-insensitive order, yields its parameters in that order instead. The same entries then give a different query or post string, and any signature computed over it no longer matches. All three builders should produce the same string for the same entries in natural key order. Nameless (null-key) parameters should be left out rather than written as "null".

Each of the three builders, getHttpRequestStr and both getHttpPostStr overloads, takes a TreeMap<String, String>. It walks mapParamsSort.entrySet() with a raw Iterator and skips entries whose value TextUtils.isEmpty flags. It appends key, "=", EncoderUtil.encode(value) and "&", then cuts the trailing separator. The comment in getHttpRequestStr justifies this with "TreeMap iteration order gives the same string for maps with the same entries". The file header also promises that every builder walks the entries in ascending key order.

That promise holds only for a TreeMap using natural ordering. A TreeMap iterates in the order its comparator defines, and the parameter type accepts any TreeMap. A caller can pass one built with Collections.reverseOrder() or String.CASE_INSENSITIVE_ORDER, and the builders follow that order without complaint. Take a reverse-ordered map holding a="1" and b="2". Today every builder returns "b=" + encode("2") + "&a=" + encode("1"). A natural-order map with the same two entries gives "a=" + encode("1") + "&b=" + encode("2"). These strings are compared or signed on the other side, so a pure ordering difference turns into a mismatch that is hard to trace.

Case-insensitive order is a subtler case. With keys "B" and "a", natural order puts "B" first because uppercase letters sort before lowercase ones. A case-insensitive map yields "a" first. So "the same entries" do not produce "the same string" unless the walk ignores the map's own comparator.

The fix is for the builders to decide the order themselves instead of inheriting it. When mapParamsSort.comparator() is null, the map is already in natural order and can be walked directly, with no copy and no cost. When it is not null, I copy the entries into a fresh natural-order TreeMap and walk that instead. I considered new TreeMap<String, String>(mapParamsSort). That constructor takes a SortedMap and keeps its comparator, so it would quietly keep the wrong order. An explicit loop of puts into an empty natural-order map makes the intent obvious.

Copying into natural order brings one edge case. Natural ordering cannot hold a null key, and put would throw NullPointerException. A map with a custom comparator might accept null, for example a comparator wrapped to sort nulls first. Today such an entry would be written as "null=" plus the encoded value, which is not a real parameter name. I skip null keys during the copy. This is the one output change besides ordering, and it only affects maps that could hold a null key in the first place. A natural-order TreeMap never can, so that path has no null-key check.

Could a distinct-under-comparator set of keys collapse when moved to natural order? Natural order treats two strings as equal only when they are equal strings. Any keys that were distinct in the original map stay distinct in the copy, so no entry is lost. The reverse can happen: a case-insensitive map has already merged "A" and "a" into one entry. Nothing in this class can undo that, and I leave it alone.

Next is where the fix goes. The three method bodies are line-for-line copies of each other. Putting the ordering logic into all three would triple it, and the next change would risk updating only two. The javadocs already say the overloads build the string the same way as getHttpRequestStr, and the second getHttpPostStr says it gives the same output for the same map. So I add one private helper, buildParamStr, that holds the loop, and each public method returns its result. getHttpRequestStr's existing body becomes the helper's body. Only its first few lines change, to add the comparator check and walk the sorted view. The two getHttpPostStr bodies shrink to a single delegating return. The appId parameter of the first overload was unused before and stays unused. Its signature stays as it is, since callers may rely on it.

Inside the helper I keep the file's style: raw Iterator, Map.Entry casts and String casts. The existing comment says non-String keys or values throw ClassCastException, and that stays true. The copy loop casts key and value to String the same way. A map polluted with a non-String key would fail there instead of later in the append loop, with the same exception type. The empty-value check and the trailing-separator trim are untouched, and so is the guard that stops substring being called with -1 on an empty result.

The copy passes values across as they are, including null and "". The walk over the sorted map still drops them through TextUtils.isEmpty, so skipping empty values behaves as before. Keys are still not encoded, and the "key=encoded value" format and "&" separator stay as they are. Changing those would alter the wire format a server relies on, which this fix is not about.

The new code needs java.util.SortedMap for the local variable that holds either the caller's map or the copy, so I add that import. The Entry import becomes unused once the two overloads delegate. I leave it in place, since removing it is unrelated to the fix. Iterator, Map and TreeMap stay in use.

Comments have to follow the code. The header's "ascending key order" becomes "ascending natural key order, whatever comparator the TreeMap was built with", and it now says null keys are skipped. The comment above the iterator in the helper explains why a comparator-ordered map is copied. The javadoc on getHttpPostStr(String, TreeMap) now says natural key order and null keys skipped instead of just "sorted keys". The javadoc on the one-argument overload, "same output as getHttpRequestStr for the same map", is now true by construction.

Callers that build a plain TreeMap and pass it to getHttpPostStr(map) for the undelivered-order and award-info URLs, or for the post body, see no change. Their maps have a null comparator, so the helper walks them directly and the strings are byte-for-byte the same as before. Only maps with a custom comparator produce different, now canonical, output.

Tests should pin down several cases. A reverse-ordered TreeMap with b="2" and a="1" must produce the same string as a natural one with the same entries, "a=" + encode("1") + "&b=" + encode("2"). A case-insensitive map with "B" and "a" must put "B" first. A comparator allowing a null key must drop that entry without throwing. An empty map, or one holding only empty values, must still yield "". All three public methods should return identical strings for each of these maps. The header example, {b:"2", a:"1", c:""}, should still give "a=" + encode("1") + "&b=" + encode("2").

@@ -1,6 +1,7 @@
 /*
  * Builds form-style parameter strings from a TreeMap. Each builder walks the entries in ascending
- * key order and skips entries whose value TextUtils.isEmpty flags, meaning null or "". It writes
+ * natural key order, whatever comparator the TreeMap was built with. It skips entries with a null
+ * key and entries whose value TextUtils.isEmpty flags, meaning null or "". It writes
  * key=encoded value joined by & and trims the trailing separator; keys are not encoded. For
  * example, {b:"2", a:"1", c:""} yields "a=" + encode("1") + "&b=" + encode("2").
  */
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class Http {
@@ -52,11 +54,33 @@
 	
 	
 	public static String getHttpRequestStr(TreeMap<String, String> mapParamsSort) {
+		return buildParamStr(mapParamsSort);
+	}
+	
+	/**
+	 * Shared by all three builders. Entries are walked in natural (ascending) key order even when
+	 * the caller's TreeMap was built with its own comparator.
+	 */
+	private static String buildParamStr(TreeMap<String, String> mapParamsSort) {
 		StringBuilder sbPost = new StringBuilder();
 		String dstData;
 				
-		// TreeMap iteration order gives the same string for maps with the same entries.
-		Iterator iter = mapParamsSort.entrySet().iterator();
+		// Iterating a TreeMap follows its comparator, which may be reversed or case-insensitive.
+		// Copy such a map into natural key order so equal entries always give the same string.
+		SortedMap<String, String> sorted = mapParamsSort;
+		if (mapParamsSort.comparator() != null) {
+			sorted = new TreeMap<String, String>();
+			Iterator copyIter = mapParamsSort.entrySet().iterator();
+			while (copyIter.hasNext()) {
+				Map.Entry entry = (Map.Entry) copyIter.next();
+				// Natural order rejects a null key, and such a parameter has no name to write.
+				if (entry.getKey() != null) {
+					sorted.put((String) entry.getKey(), (String) entry.getValue());
+				}
+			}
+		}
+		
+		Iterator iter = sorted.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry entry = (Map.Entry) iter.next();
 			// The casts assume String keys and values; any other type throws ClassCastException.
@@ -81,59 +105,17 @@
 	}
 	
 	/**
-	 * Builds the string the same way as getHttpRequestStr: sorted keys, empty values skipped,
-	 * values encoded.
+	 * Builds the string the same way as getHttpRequestStr: natural key order, null keys and empty
+	 * values skipped, values encoded.
 	 */
 	public static String getHttpPostStr(String appId, TreeMap<String, String> mapParamsSort) {
-		StringBuilder sbPost = new StringBuilder();
-		String dstData;
-				
-		Iterator iter = mapParamsSort.entrySet().iterator();
-		while (iter.hasNext()) {
-			Entry entry = (Entry) iter.next();
-			if (TextUtils.isEmpty((String) entry.getValue()) == false) {
-				String strKey = (String) entry.getKey();
-				String strValue = (String) entry.getValue();
-
-				sbPost.append(strKey);
-				sbPost.append("=");
-				sbPost.append(EncoderUtil.encode(strValue));
-				sbPost.append("&");
-			}
-		}
-		dstData = sbPost.toString();
-		if (dstData.length() > 0) {
-			dstData = dstData.substring(0, dstData.length() - 1); // delete last
-		}
-
-		return dstData;
+		return buildParamStr(mapParamsSort);
 	}
 	
 	/**
 	 * Gives the same output as getHttpRequestStr for the same map.
 	 */
 	public static String getHttpPostStr(TreeMap<String, String> mapParamsSort) {
-		StringBuilder sbPost = new StringBuilder();
-		String dstData;
-				
-		Iterator iter = mapParamsSort.entrySet().iterator();
-		while (iter.hasNext()) {
-			Entry entry = (Entry) iter.next();
-			if (TextUtils.isEmpty((String) entry.getValue()) == false) {
-				String strKey = (String) entry.getKey();
-				String strValue = (String) entry.getValue();
-
-				sbPost.append(strKey);
-				sbPost.append("=");
-				sbPost.append(EncoderUtil.encode(strValue));
-				sbPost.append("&");
-			}
-		}
-		dstData = sbPost.toString();
-		if (dstData.length() > 0) {
-			dstData = dstData.substring(0, dstData.length() - 1); // delete last
-		}
-
-		return dstData;
+		return buildParamStr(mapParamsSort);
 	}
 }
